The region list adapter shows which department node is selected, but it gives its owner no help in managing that selection. Every owner has to clear the old flag, set the new one and refresh by hand. Finding the current choice also means looping over the nodes. A null entry in the list crashes the row rendering. The adapter should support single-choice selection within its own list: selecting by position, and reporting the selected position and node. It should also render a missing entry as an empty, unselected row. Existing behaviour of resetSelected stays as it is.

The adapter keeps the caller's list by reference and draws each node's name. The colour depends on the node's selection flag: selected rows get color_0685f6 and the rest color_333333. The header comment says plainly that the adapter has no click handling and that the owner sets the flags and refreshes. The only selection helper is resetSelected. It clears the flags on the nodes and their direct children and does not notify. Choosing a region therefore always means the same steps in the owner: loop to clear the previous node, set the new one, and call notifyDataSetChanged. Reading back the current choice means another loop over the nodes.

That is the gap I want to close. This adapter exists to show a list of regions with one of them highlighted, so "which one is highlighted" belongs here. The popup window holds two of these adapters side by side and resets both. Keeping single-choice logic in each owner invites the two lists to drift, for example if a refresh is forgotten or two nodes are left flagged.

There is also a real fault in getView. It checks data != null before setting the text, but then calls data.isSelected() unconditionally. A null entry gets past the first check and throws on the second. The null check suggests null entries were expected, yet they still cannot be drawn.

I add four public methods next to resetSelected. select(position) walks the whole list and sets each non-null node's flag to whether its index equals position. It then calls notifyDataSetChanged and returns the node that ended up selected, or null. getSelectedPosition returns the index of the first selected node, or -1. getSelectedItem returns that node or null. isSelected(position) answers for one row, treating an out-of-range index or a null entry as unselected. getView then uses isSelected(i) for the colour instead of dereferencing data directly. A null row also gets its text cleared, so a recycled view does not keep an earlier row's name.

I deliberately keep the flags on the nodes rather than adding a selected-index field to the adapter. The list is shared by reference, and the owner may still set flags directly, as the header comment allows. A separate field would go stale the moment someone does that. Deriving the position from the flags keeps one source of truth. For the same reason, getSelectedPosition reports the first flagged node rather than assuming exactly one. If an owner has flagged several, the answer is still well defined.

I also do not wire click listeners into the row views. Setting an OnClickListener on the inflated row would swallow the ListView's own item clicks, which the owner probably relies on. The owner keeps receiving the tap and simply passes the position to select. resetSelected keeps its two-level clearing and its silence about notifying, because the popup calls it on both adapters and may depend on refreshing later itself. I only extend its comment to contrast it with select. select itself touches only the top level of its own list. It leaves children alone, since in the two-list layout the children are probably displayed by the second adapter and managed there.

Edge cases need care. A position outside the list, such as -1 or one past the end, matches no index, so select clears every flag, still refreshes, and returns null. That is a handy way to clear a list visually without the child-level clearing of resetSelected. Null entries are skipped in select, count as unselected in isSelected, and never produce a selected position. A null list gives getCount zero, so select only notifies, getSelectedPosition returns -1 and getSelectedItem returns null. getItem and resetSelected still assume a non-null list, which I leave as is.

Two examples show the difference. Take three nodes A, B and C, with A flagged. Today, moving the choice to C requires the owner to clear A, set C and notify, and nothing in the adapter reports that C is now chosen. After the change, select(2) leaves A false, B false and C true, refreshes, and returns C. getSelectedPosition then gives 2 and getSelectedItem gives C. Now take a list of A, null, C. Today, drawing row 1 skips setText and then throws on data.isSelected(). After the change, row 1 shows empty text in color_333333, and select(1) selects nothing and returns null.

A test should pin down several things. select makes exactly one top-level node flagged and returns it. An out-of-range position clears everything and returns null. select leaves children's flags untouched. getSelectedPosition returns the first of several flagged nodes and -1 when none are flagged. Null entries neither crash getView nor count as selected. It should also confirm that resetSelected still clears children and still does not notify.

Callers that use only the constructor and resetSelected compile and behave exactly as before. The visible differences are the new methods and the fact that a null entry is now drawn as an empty grey row instead of crashing. I update the header comment and the colour comment so they describe this.

@@ -1,8 +1,11 @@
 /*
  * Lists StoreManagerDepartmentTreeData nodes in the region row layout, showing each node's name
  * coloured by its selection flag. The adapter keeps the caller's list by reference, so both act on
- * the same list and nodes. It has no click handling, so the code that owns the list sets the flags
- * and refreshes. resetSelected clears flags on each node and its direct children.
+ * the same list and nodes. It has no click handling of its own: the code that owns the list either
+ * sets the flags itself and refreshes, or passes the tapped position to select, which keeps a
+ * single node of this list selected and refreshes. The current choice can be read back with
+ * getSelectedPosition and getSelectedItem. resetSelected clears flags on each node and its direct
+ * children.
  */
 package com.jalnetro.ywt.activity.storeManager.adapter;
 
@@ -31,7 +34,8 @@
 
     /**
      * Clears two levels only, the nodes and their immediate children, and does not notify. Each
-     * node's getChildren must be non-null.
+     * node's getChildren must be non-null. Unlike select, it touches children and leaves the
+     * refresh to the caller.
      */
     public void resetSelected() {
         for (StoreManagerDepartmentTreeData data : storeManagerDepartmentTreeDataList) {
@@ -40,6 +44,63 @@
                 data2.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Makes the node at position the only selected node of this list and refreshes. Children are
+     * left alone and null entries are skipped. A position outside the list clears the selection.
+     * Returns the node that ends up selected, or null when none does.
+     */
+    public StoreManagerDepartmentTreeData select(int position) {
+        StoreManagerDepartmentTreeData selected = null;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            StoreManagerDepartmentTreeData data = storeManagerDepartmentTreeDataList.get(i);
+            if (data == null) {
+                continue;
+            }
+            boolean isTarget = i == position;
+            data.setSelected(isTarget);
+            if (isTarget) {
+                selected = data;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Index of the first selected node, or -1 when none is selected. The flags stay on the nodes,
+     * so this also reflects flags set directly by the owner of the list.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected node, or null when none is selected.
+     */
+    public StoreManagerDepartmentTreeData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : storeManagerDepartmentTreeDataList.get(position);
+    }
+
+    /**
+     * Whether the node at position exists and is selected. Positions outside the list and null
+     * entries count as unselected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        StoreManagerDepartmentTreeData data = storeManagerDepartmentTreeDataList.get(position);
+        return data != null && data.isSelected();
     }
 
     @Override
@@ -71,12 +132,15 @@
         StoreManagerDepartmentTreeData data = storeManagerDepartmentTreeDataList.get(i);
         if (data != null) {
             holder.regionTv.setText(data.getName());
+        } else {
+            holder.regionTv.setText("");
         }
 
 
-        // Selected nodes get color_0685f6 text and all others get color_333333. Setting the colour
-        // in both cases keeps recycled rows from showing an earlier row's colour.
-        if (data.isSelected()) {
+        // Selected nodes get color_0685f6 text and all others get color_333333, null entries
+        // included. Setting the text and colour in every case keeps recycled rows from showing an
+        // earlier row's name or colour.
+        if (isSelected(i)) {
             holder.regionTv.setTextColor(context.getResources().getColor(R.color.color_0685f6));
         } else {
             holder.regionTv.setTextColor(context.getResources().getColor(R.color.color_333333));
